The highlighted flag card is tied to a row index, not to a flag. When a new flag list arrives with rows inserted or removed before the selection, the stored selection keeps pointing at the old index. The screen and the adapter's state then drift apart: the old card keeps its highlight until it is rebound, and a different flag is treated as selected. Changing the selection also fully rebinds the touched rows, which probably restarts their image loads and makes pictures flicker. The highlight should stay on the same flag across list updates and be cleared when that flag disappears. Moving the selection should repaint only the highlight.

Today `selectedPosition` is a bare index. `onBindViewHolder` compares it with the bound position to choose the card colour, and the comment there says so plainly: the highlight is matched by index, not by Flag, so it stays on a position when the list changes underneath it. `selectItem` stores the new index and asks for the old and new rows to be redrawn. Nothing touches `selectedPosition` when `submitList` replaces the list, and `FlagsUpdateFunction` probably does exactly that on every update.

The mismatch comes from how `ListAdapter` dispatches updates. DIFF_CALLBACK matches items by identity. Rows that only moved keep their holders and are not rebound, while the stored index stays put. Take a list A, B, C, D with B selected at 1. If the next list is A, C, D, then B's holder is removed, C's holder slides to position 1 without a rebind, and the screen shows no highlight. Yet `selectedPosition` is still 1, so the next rebind of that row (a scroll, say) suddenly highlights C. If the next list is X, A, B, C, D instead, B's holder moves to 2 and keeps its colour while `selectedPosition` still says 1. A later rebind then highlights A and clears B. Both outcomes are wrong, and `ScrollToFlagConsumer` reasons about the selection by position, so it inherits the confusion.

The fix that follows from the adapter's own machinery is to override `onCurrentListChanged`. It receives the previous and the current list right after the diff has been dispatched and before the next layout pass binds anything. There I can look up the Flag that sat at `selectedPosition` in the previous list, find it in the current list, and store its new index. If it is gone, I store NO_POSITION. With the examples above, A, C, D gives NO_POSITION, and X, A, B, C, D gives 2. Both now agree with what the moved holders already show.

Finding the Flag again deserves care. Identity comes first, because that is what DIFF_CALLBACK uses and it is the case where the holder moved without a rebind. A list rebuilt from fresh objects with the same values would otherwise lose the selection on every update, and that is probably common when lists come from storage. So if no identical instance exists, I fall back to `Intrinsics.areEqual`, the same equality `areContentsTheSame` uses. In that case the diff reports the old row removed and the new one inserted. The inserted row is bound fresh against the already updated `selectedPosition` and comes out highlighted. A flag whose values changed counts as a different flag, and the selection is cleared. That is the honest outcome when nothing in the new list matches. With duplicate equal flags, the first equal one wins, which is deterministic.

`selectItem` is documented to store positions outside the list, for example storing 5 with four rows. Such a position has no Flag behind it, so there is nothing to follow. I leave it untouched in `onCurrentListChanged`, which keeps that documented behaviour. The same applies to NO_POSITION, which simply stays NO_POSITION. The first submitted list arrives with an empty previous list, so a pre-set position survives it unchanged.

I considered keeping the previously selected Flag in a field instead of reading it from the previous list. That would be a second source of truth that `selectItem` and every caller writing `selectedPosition` would have to keep in sync. Reading it from `previousList` at the moment of the change needs no extra state. It also stays correct even if some code assigns `selectedPosition` directly, since the field is public.

The second half of the same problem is how a selection change is drawn. `selectItem` currently calls `notifyItemChanged(previousPosition)` and `notifyItemRangeChanged(position, 1, null)`. Both are full rebinds without a payload. The whole card is refilled, and the image branch calls `imageLoader.load(...)` again. With the default item animator, a change without payloads probably also binds a separate holder for the cross-fade, so the image load starts from scratch and the picture blinks. For a pure highlight change, only the card background differs.

So selection changes will carry a dedicated payload object, and a payload-aware `onBindViewHolder(holder, position, payloads)` override will repaint just the background when every payload is that marker. If the payloads are empty, or mixed with anything else, I hand off to `super`, which falls through to the full two-argument bind. The full bind and the partial bind share one small helper for the colour, so the two paths cannot disagree about which colours mean selected. Both notifications in `selectItem` now use `notifyItemChanged` with the payload, which also removes the odd asymmetry between the two calls.

From a caller's point of view, `selectItem` keeps its contract. It still returns the new position, or null when the position is unchanged, and still only notifies rows inside the list. `ScrollToFlagConsumer` keeps working as before, and `getItem` is untouched. `FlagActions` and `FlagViewHolder` see no difference. `RecordingStateConsumer` still assigns `showRecordTimestamp` directly, and that field's semantics do not change. I also add a small accessor that returns the highlighted Flag, or null when the position is NO_POSITION or outside the list. Callers currently have to combine `selectedPosition` with `getItem` and check the range themselves to ask that question.

The comments have to follow the behaviour. The header currently says `selectedPosition` keeps one highlighted row. It will say that the row follows its Flag when a new list arrives, and that a selection change rebinds only the card background. The javadoc on `selectedPosition` gains the remapping rule. The `selectItem` javadoc says "repaints only the highlight" where it said "redraws", and notes that an out-of-range position stays an index. The comment in `onBindViewHolder` that promised index-based matching is now false, so it becomes an explanation of why an index comparison is still right: the index is moved along with its Flag.

A few edge cases remain. `onCurrentListChanged` is not called when the same list instance is resubmitted, and that is harmless because nothing moved. A selection whose flag is removed while the list is being diffed ends up as NO_POSITION, and its holder is removed by the diff, so no stale highlight remains on screen. The non-null checks on the new override's parameters follow the `Intrinsics.checkNotNullParameter` pattern the file already uses, and a null payload list is guarded the same way.

A test should pin down a few things. After selecting index 1 in A, B, C, D and submitting X, A, B, C, D, `selectedPosition` is 2. Submitting A, C, D instead gives NO_POSITION. Submitting a rebuilt list with an equal copy of B keeps the selection on the copy's index. Selecting 5 in a four-item list and then submitting a six-item list leaves 5 in place. For the drawing path, a bind whose payloads hold only the selection marker should change the card colour and leave the text, timestamp and image views as they were. A bind with an empty payload list should still fill the whole card.

@@ -1,10 +1,12 @@
 /*
  * Shows Flag items as cards in a RecyclerView, diffing new lists with DIFF_CALLBACK and keeping
- * one highlighted row in selectedPosition. onCreateViewHolder inflates a card and gives each
+ * one highlighted row in selectedPosition, which follows its Flag when a new list arrives.
+ * onCreateViewHolder inflates a card and gives each
  * holder its own FlagActions tied to this adapter, so taps come back through clickListener.
  * onBindViewHolder fills the card, choosing which timestamp view to show and whether to show
  * comment text, an image or a placeholder. onViewRecycled cancels the holder's image load, and
- * selectItem and showRecordTimestamp change what the next bind draws.
+ * selectItem and showRecordTimestamp change what the next bind draws; a selection change
+ * rebinds only the card background.
  */
 package app.flags.ui;
 
@@ -28,6 +30,7 @@
 import com.lecty.app.R;
 
 import java.io.File;
+import java.util.List;
 
 public final class FlagAdapter extends ListAdapter<Flag, RecyclerView.ViewHolder> {
 
@@ -42,9 +45,16 @@
    */
   public boolean showRecordTimestamp;
   /**
-   * Starts at NO_POSITION (-1), so no card is highlighted at first.
+   * Starts at NO_POSITION (-1), so no card is highlighted at first. When a new list is submitted,
+   * a position inside the previous list moves to wherever its Flag ends up, or back to
+   * NO_POSITION when that Flag is gone; a position outside the previous list is kept as it is.
    */
   public int selectedPosition;
+  /**
+   * Payload sent with selection changes, so such a rebind only repaints the card background and
+   * leaves the text, timestamps and image of the row alone.
+   */
+  static final Object SELECTION_PAYLOAD = new Object();
 
   public FlagAdapter(FlagSelectionListener flagClickListener) {
     super(DIFF_CALLBACK);
@@ -62,19 +72,21 @@
   }
 
   /**
-   * Returns the new position, or null when it is already selected and nothing is redrawn. Example:
-   * with 4 rows and row 2 selected, selectItem(5) stores 5, redraws only row 2 because 5 is out of
-   * range, and returns 5; selectItem(-1) clears the highlight the same way.
+   * Returns the new position, or null when it is already selected and nothing is repainted. Only
+   * the highlight of the touched rows is repainted. Example: with 4 rows and row 2 selected,
+   * selectItem(5) stores 5, repaints only row 2 because 5 is out of range, and returns 5;
+   * selectItem(-1) clears the highlight the same way. A stored position outside the list has no
+   * Flag behind it, so later lists keep it as a plain index.
    */
   public Integer selectItem(int position) {
     int previousPosition = selectedPosition;
     if (position != previousPosition) {
       selectedPosition = position;
       if (previousPosition >= 0 && getItemCount() > previousPosition) {
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
       }
       if (position >= 0 && getItemCount() > position) {
-        notifyItemRangeChanged(position, 1, null);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
       }
       return position;
     } else {
@@ -82,6 +94,38 @@
     }
   }
 
+  /**
+   * Returns the highlighted Flag, or null when nothing is highlighted or the stored position lies
+   * outside the current list.
+   */
+  public Flag getSelectedFlag() {
+    return flagAt(getCurrentList(), selectedPosition);
+  }
+
+  /**
+   * Keeps the highlight on the same Flag when a new list replaces the old one. Rows that only
+   * moved keep their holders and their colour, so the index has to move with them before the
+   * next bind reads it.
+   */
+  @Override
+  public void onCurrentListChanged(List<Flag> previousList, List<Flag> currentList) {
+    if (previousList == null) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      throw null;
+    }
+    if (currentList == null) {
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      throw null;
+    }
+    Flag selectedFlag = flagAt(previousList, selectedPosition);
+    if (selectedFlag == null) {
+      // Nothing highlighted, or a position outside the previous list: keep it as selectItem
+      // stored it.
+      return;
+    }
+    selectedPosition = indexOfFlag(currentList, selectedFlag);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder == null) {
@@ -94,13 +138,12 @@
       throw null;
     }
     Flag flagItem = (Flag) item;
-    // The highlight is matched by index, not by Flag, so it stays on a position when the list
-    // changes underneath it.
+    // selectedPosition is moved along with its Flag whenever a new list arrives, so comparing
+    // indices here highlights the selected Flag.
     boolean isItemSelected = selectedPosition == position;
     boolean showRecordTimestamp = FlagAdapter.this.showRecordTimestamp;
     FlagViewHolder flagViewHolder = (FlagViewHolder) holder;
-    flagViewHolder.cardView.setCardBackgroundColor(flagViewHolder.cardView.getContext().getColor(
-        isItemSelected ? R.color.colorCardViewSelected: R.color.colorCardView));
+    bindSelection(flagViewHolder, isItemSelected);
 
     // flag.time is in milliseconds; the same text goes into both timestamp views, and only their
     // visibility differs.
@@ -142,6 +185,39 @@
     }
   }
 
+  /**
+   * A rebind that carries only SELECTION_PAYLOAD repaints the card background and nothing else,
+   * so the image is not loaded again; any other rebind fills the whole card.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder == null) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      throw null;
+    }
+    if (payloads == null) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      throw null;
+    }
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection((FlagViewHolder) holder, selectedPosition == position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static void bindSelection(FlagViewHolder flagViewHolder, boolean isItemSelected) {
+    flagViewHolder.cardView.setCardBackgroundColor(flagViewHolder.cardView.getContext().getColor(
+        isItemSelected ? R.color.colorCardViewSelected: R.color.colorCardView));
+  }
+
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     if (holder == null) {
@@ -168,6 +244,34 @@
     FlagViewHolder.FlagViewHolderActions flagViewHolderActions = new FlagActions(this);
 
     return new FlagViewHolder(view, flagViewHolderActions);
+  }
+
+  /**
+   * Returns the Flag at position, or null when position lies outside flags.
+   */
+  private static Flag flagAt(List<Flag> flags, int position) {
+    if (position < 0 || position >= flags.size()) {
+      return null;
+    }
+    return flags.get(position);
+  }
+
+  /**
+   * Looks for the same instance first, matching DIFF_CALLBACK, then for an equal Flag, so a list
+   * rebuilt with new objects that carry the same values keeps the highlight.
+   */
+  private static int indexOfFlag(List<Flag> flags, Flag flag) {
+    for (int i = 0; i < flags.size(); i++) {
+      if (flags.get(i) == flag) {
+        return i;
+      }
+    }
+    for (int i = 0; i < flags.size(); i++) {
+      if (Intrinsics.areEqual(flags.get(i), flag)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface FlagSelectionListener {
